The search tests say little about the kept keywords. The clearing test ends by finding the history list hidden in a newly opened search screen. It never shows that such a screen lists a kept keyword beforehand, so that check would pass even if nothing were kept. It also never checks that the history survives until the popup is confirmed. Reuse is only tried with the newest keyword, never an older one. Please cover these gaps, and hold every result page reached by a keyword or category to both its products and its search word.

The clearing test searches 香蕉, reuses it from the history, presses the clean button, confirms the popup and then builds another search activity. Its last check is that the history list there is GONE. That is meant to prove that the clearing outlasts the activity that did it, but it only proves that the list is hidden.

The trouble is that the check has no counterpart. If a newly built search activity never loaded the kept keywords, or always started with the list hidden, the final assertion would hold just as well. With 香蕉 kept and loading broken, the present lines see GONE at the end and pass. A check made before the clearing separates the two situations: the list must be VISIBLE there and hold 香蕉 as item 0, so the same breakage fails before the clean button is even touched.

A second gap sits in the middle of the same test. A comment says that the history empties only after the popup's confirm is clicked, yet the code goes straight from the clean button to the confirm button and then compares the count with 0. If the clean button emptied the list at once and the popup were mere decoration, the test would still pass. Reading item 0 of the live history between the two clicks turns the comment into something checked. An emptied adapter cannot give back 香蕉 there.

The third gap is about which keyword gets reused. The only history click is at position 0, right after the single keyword of that test has been searched. A click handler that ignores the position and always takes the latest keyword is therefore indistinguishable from a correct one. I need two keywords in the history and a click on the older one.

For that I want a separate case rather than a longer clearing test. It searches 苹果 in one search activity and 香蕉 in a second one, then expects exactly two entries, 香蕉 at 0 and 苹果 at 1. Using two activities makes the case say something about keeping as well: the second activity has to add to what the first one stored, not replace it. Searching both words in one activity would leave that open, since the list could live in the activity's own memory.

The order I assert rests on what the tests already state. The keyword test expects the word just searched at item 0, and the clearing test's comment calls item 0 the keyword just searched. If the newest goes first, the earlier word is probably right behind it at item 1. That is an inference about the activity's behaviour, and it should be confirmed by running the case. The exact count of 2 also relies on each test starting with an empty history, which the shared test base probably ensures.

Clicking position 1 then has a clear outcome. With a correct handler the result page shows 苹果 and the two rows 红富士苹果 1kg and 青苹果 1kg. With a handler stuck on the latest keyword it shows the single 进口香蕉 500g, so the wait for two rows is never met. Under the present clearing test both handlers give one banana row and pass.

The result checks themselves are uneven. The keyword test and the category test look at both the product names and the word in the search field. The history reuse looks at the products only, and the very first 香蕉 search of the clearing test fetches the result page and then drops it unchecked. I see no reason for the difference, so every result page on these paths should answer the same two questions.

Writing those checks out once more for each path would mean repeating the list lookup, the wait, the names and the search word seven times. A shared assertion that takes the page, the expected word and the expected products is the better fit, and it makes it hard to forget half of the check. The wait then compares the laid-out child count with the number of expected products, which is 2 for 苹果 and 1 for 香蕉, the same figures the present waits use. The remark about laid-out rows moves along with the wait it explains.

The names are compared as text today, for instance against "[红富士苹果 1kg, 青苹果 1kg]". Arrays.toString on the two expected names yields precisely that string, so the comparison keeps its strictness over order and content. For one product it gives "[进口香蕉 500g]", again what the present literal says. This needs one import from the standard library and nothing else.

Opening the search activity and typing a word are repeated as well, and the two new situations would add more copies. I put each into a small helper. The one that opens the activity stores merchant id 1001 in the application and also passes it in the intent, as the keyword test does now. For an activity opened later in a test it stores the same value again, which should be harmless. The category test keeps storing the id itself, because it never opens the search activity.

The store search case stays as it is. It ends in a different activity, counts adapter items instead of laid-out rows, and has no kept keywords to speak of, so folding it into the shared assertion would only blur it. I also leave the other categories of the tree alone: which products they return depends on the prepared answers, and I would be guessing at the expected names.

The comment at the top of the class says that the clearing test checks a freshly built search activity only for staying cleared. That becomes too narrow, so it should mention the check before the clearing and the reuse of an older keyword. All existing test names stay, and every assertion that stands today is still made, directly or through the shared check. What remains to verify is that a fresh activity really does show its list when a keyword is kept; if it does not, that is a finding about the search screen and no reason to soften the test.

@@ -3,7 +3,8 @@
  * category in the tree, and the store-search result. The keyword and category paths end in
  * JKLSearchResultActivity, fetched with next. Its list is checked by product name through
  * StoreJobTest.texts. Those paths store the merchant id in the application before they start. The
- * clearing test checks in a freshly built search activity that the kept keywords stay cleared.
+ * clearing test checks in freshly built search activities that the keyword is kept before the
+ * clearing and stays cleared after it. A further test reuses a keyword that is not the latest.
  */
 package com.garlavio.haihang.bazaar.search;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import testsupport.ShopTest;
 
 /** Search by keyword, again from the kept keywords, or by a category of the category tree: the result list shows the store's matching products; the kept keywords can be cleared; the store search result lists the stores that sell what was searched. */
@@ -40,20 +43,8 @@
 
     @Test
     public void searchByKeywordShowsTheResults() {
-        // The merchant id is both stored in the application and passed in the intent.
-        OdyApplication.putValueByKey("merchantId", "1001");
-        HhDoorShopSearchActivity search = Robolectric.buildActivity(HhDoorShopSearchActivity.class,
-                new Intent().putExtra("merchantId", "1001")).setup().get();
-        ((TextView) search.findViewById(R.id.et_search_keywords)).setText("苹果");
-        search.findViewById(R.id.door_tv_search).performClick();
-
-        JKLSearchResultActivity result = next(JKLSearchResultActivity.class);
-        RecyclerView list = (RecyclerView) result.findViewById(R.id.recycler_seachreuslt);
-        // getChildCount counts only laid-out rows, so the wait ends once both apple products are
-        // bound.
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("[红富士苹果 1kg, 青苹果 1kg]", texts(list, R.id.tv_product_name).toString());
-        assertEquals("苹果", ((TextView) result.findViewById(R.id.et_search)).getText().toString());
+        HhDoorShopSearchActivity search = openSearch();
+        assertShows(searchFor(search, "苹果"), "苹果", "红富士苹果 1kg", "青苹果 1kg");
         // The search activity, still alive behind the result, now lists the keyword first in its
         // history and shows the clean button.
         ListView history = (ListView) search.findViewById(R.id.lv_search_history);
@@ -74,39 +65,35 @@
         assertEquals("[水果, 苹果, 香蕉, 蔬菜, 叶菜]", texts(tree, R.id.name).toString());
 
         ((ViewGroup) ((RecyclerView) tree.findViewById(R.id.thrGv)).getChildAt(1)).findViewById(R.id.three_type).performClick();
-        JKLSearchResultActivity result = next(JKLSearchResultActivity.class);
-        RecyclerView list = (RecyclerView) result.findViewById(R.id.recycler_seachreuslt);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("[进口香蕉 500g]", texts(list, R.id.tv_product_name).toString());
-        assertEquals("香蕉", ((TextView) result.findViewById(R.id.et_search)).getText().toString());
+        assertShows(next(JKLSearchResultActivity.class), "香蕉", "进口香蕉 500g");
     }
 
     @Test
     public void aKeptKeywordSearchesAgainAndClearingEmptiesTheHistory() {
-        OdyApplication.putValueByKey("merchantId", "1001");
-        HhDoorShopSearchActivity search = Robolectric.buildActivity(HhDoorShopSearchActivity.class,
-                new Intent().putExtra("merchantId", "1001")).setup().get();
-        ((TextView) search.findViewById(R.id.et_search_keywords)).setText("香蕉");
-        search.findViewById(R.id.door_tv_search).performClick();
-        next(JKLSearchResultActivity.class);
+        HhDoorShopSearchActivity search = openSearch();
+        assertShows(searchFor(search, "香蕉"), "香蕉", "进口香蕉 500g");
 
         ListView history = (ListView) search.findViewById(R.id.lv_search_history);
         // Item 0 is the keyword just searched. The result opened from it carries the history flag.
         history.performItemClick(null, 0, 0);
         JKLSearchResultActivity again = next(JKLSearchResultActivity.class);
         assertTrue(again.getIntent().getBooleanExtra("SEARCH_IS_HISTORY", false));
-        RecyclerView list = (RecyclerView) again.findViewById(R.id.recycler_seachreuslt);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("[进口香蕉 500g]", texts(list, R.id.tv_product_name).toString());
+        assertShows(again, "香蕉", "进口香蕉 500g");
+
+        // Before the clearing a new search activity lists the kept keyword. Without this, the
+        // hidden list at the end would prove nothing.
+        ListView kept = (ListView) openSearch().findViewById(R.id.lv_search_history);
+        assertEquals(View.VISIBLE, kept.getVisibility());
+        assertEquals("香蕉", kept.getAdapter().getItem(0));
 
         search.findViewById(R.id.tv_clean_search_history).performClick();
         // The history empties only after the popup's confirm is clicked.
+        assertEquals("香蕉", history.getAdapter().getItem(0));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_alert_confirm).performClick();
         assertEquals(0, history.getAdapter().getCount());
         // A new search activity hides the history list, so the clearing outlasted the activity
         // that did it.
-        HhDoorShopSearchActivity later = Robolectric.buildActivity(HhDoorShopSearchActivity.class,
-                new Intent().putExtra("merchantId", "1001")).setup().get();
+        HhDoorShopSearchActivity later = openSearch();
         assertEquals(View.GONE, later.findViewById(R.id.lv_search_history).getVisibility());
     }
 
@@ -124,4 +111,43 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, result.findViewById(R.id.search_refresh).getVisibility());
     }
+
+    @Test
+    public void anOlderKeywordStaysBehindTheLatestAndSearchesAgain() {
+        assertShows(searchFor(openSearch(), "苹果"), "苹果", "红富士苹果 1kg", "青苹果 1kg");
+        // The second search starts in another activity, which must add to what the first one kept.
+        HhDoorShopSearchActivity search = openSearch();
+        assertShows(searchFor(search, "香蕉"), "香蕉", "进口香蕉 500g");
+
+        ListView history = (ListView) search.findViewById(R.id.lv_search_history);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("香蕉", history.getAdapter().getItem(0));
+        assertEquals("苹果", history.getAdapter().getItem(1));
+        // The clicked position decides, not the latest keyword.
+        history.performItemClick(null, 1, 1);
+        assertShows(next(JKLSearchResultActivity.class), "苹果", "红富士苹果 1kg", "青苹果 1kg");
+    }
+
+    /** Opens the search; the merchant id is both stored in the application and passed in the intent. */
+    private HhDoorShopSearchActivity openSearch() {
+        OdyApplication.putValueByKey("merchantId", "1001");
+        return Robolectric.buildActivity(HhDoorShopSearchActivity.class,
+                new Intent().putExtra("merchantId", "1001")).setup().get();
+    }
+
+    /** Types the keyword, taps search and returns the result activity this starts. */
+    private JKLSearchResultActivity searchFor(HhDoorShopSearchActivity search, String keyword) {
+        ((TextView) search.findViewById(R.id.et_search_keywords)).setText(keyword);
+        search.findViewById(R.id.door_tv_search).performClick();
+        return next(JKLSearchResultActivity.class);
+    }
+
+    /** Checks that the result lists exactly these products, in this order, under the searched word. */
+    private void assertShows(JKLSearchResultActivity result, String word, String... products) {
+        RecyclerView list = (RecyclerView) result.findViewById(R.id.recycler_seachreuslt);
+        // getChildCount counts only laid-out rows, so the wait ends once all products are bound.
+        waitFor(() -> list.getChildCount() == products.length);
+        assertEquals(Arrays.toString(products), texts(list, R.id.tv_product_name).toString());
+        assertEquals(word, ((TextView) result.findViewById(R.id.et_search)).getText().toString());
+    }
 }
